The referral form accepts input that cannot be sent correctly. The three values go to the server as one message separated by spaces, but a user ID or referral ID with an inner space, or a mobile number typed as "01712 345678", turns into extra words. Blank padding is sent as it is. The mobile check only counts characters, so letters pass, even though the message asks for digits. The form should tidy the input, refuse values that would break the message, and point the user at the field that needs fixing.

Today the go button runs a chain of checks on the raw text of the three fields. The user ID and referral ID only have to be non-empty. The mobile number has to be non-empty and have a `length()` of at least 10. If every check passes, the raw strings are copied into `userIdValue`, `mobileValue` and `refferalIdValue`, each is run through `URLEncoder.encode` with UTF-8, and they are joined with `%20` into the `msg` parameter. The server therefore probably splits `msg` on spaces to get three words back.

That is the core weakness. `URLEncoder.encode` turns a space into `+`, and a form-decoding server reads `+` as a space again. A user ID of "ab 12" becomes "ab+12", so the decoded message is "ab 12 01712345678 R55". That is four words instead of three, and the referral is probably rejected or misread. Leading or trailing spaces, which a soft keyboard adds easily, do the same thing: " 01712345678" becomes "+01712345678" and adds an empty word. None of the current checks catches this, because a lone space is not equal to "" and counts toward the length of 10.

The mobile check is also weaker than its own message. "Mobile Number Should be 10 digit." suggests digits, but the test is `mobileField.getText().toString().length() < 10`. So "0171234567x" passes. "01712-3456", with only nine digits, passes too, because the dash counts. And ten spaces pass, since the earlier `equals("")` test does not trim.

I want to fix this at the point where the values are read, not in the URL building. The encoding and the `%20` separators are what the server relies on, so the request format stays exactly as it is. What changes is which values are allowed to reach it. I see two possible approaches. One is to encode spaces inside a value differently. That would change the wire format and depend on server behaviour I cannot rely on. The other is to reject or normalise such values before sending. Rejecting is the honest choice for IDs, because an ID with a space is almost certainly a typo. For the mobile number, spaces and dashes are common grouping characters, so removing them is friendlier than rejecting them.

The plan has five parts. Each field is trimmed first. The user ID and referral ID are refused if they still contain any whitespace. The mobile number loses its spaces and dashes. It must then be all digits, with one leading '+' allowed, and it needs at least 10 digits. I keep the '+' because the old code let it through, as '+' followed by nine digits met the length test. Dropping it entirely would turn away international-format numbers that worked before. The digit count leaves the '+' out, so "+123456789" is now refused, as it has only nine digits. I think that matches the message better than the old behaviour did.

The order of checks stays: user ID, then mobile, then referral ID. Within each field, the emptiness check comes before the new format check. The existing messages "Please Enter UserID.", "Please Enter Mobile Number.", "Mobile Number Should be 10 digit." and "Please Enter RefferalID." keep their exact text and their meaning. Three new messages cover the new cases: blanks in the user ID, blanks in the referral ID, and non-digit characters in the mobile number. The non-digit check runs before the length check. Otherwise "abc" would be told it is too short, which is misleading.

Pointing the user at the problem field matters as much as the rule itself. A toast disappears after a few seconds and does not say which box it refers to. So each rejection keeps the long toast exactly as now, and also calls `setError` on the offending `EditText` and moves focus to it. The platform clears the error mark once the user edits that field, so nothing else has to reset it. One small helper does all three steps, so every branch of the chain is a single call.

For the helpers, I read a field's text and trim it in one place. A blank test walks the characters with `Character.isWhitespace`. That catches tabs and line breaks as well as plain spaces, and it avoids regular expressions. A normaliser for the mobile number drops '-' and whitespace. A digit counter returns -1 if anything other than '0'–'9' follows the optional leading '+', and otherwise returns the digit count. The 10 becomes a named constant next to the other fields, so the length rule is visible without reading the chain.

Once validation passes, the cleaned values go into `userIdValue`, `mobileValue` and `refferalIdValue`. The request thread, the handler and the URL template do not change. The only difference the server sees is that values are now trimmed and the mobile number has no grouping characters. I also write the normalised number back into the mobile field. Then the user sees exactly what was sent, and if the activity stays on screen after the reply, the field matches the request.

Some edge cases. A mobile field holding only "-" or spaces normalises to "" and gets "Please Enter Mobile Number.", as an empty field did before. A lone "+" normalises to "+", has zero digits, and gets the 10-digit message. A user ID of "   " trims to "" and gets "Please Enter UserID.". Before, it passed and was sent as "+++". Non-ASCII letters in an ID are still accepted and still UTF-8 encoded, as before. Only whitespace is refused. The `try`/`catch` around encoding and its comment stay correct, because encoding still happens in the same statement with the same charset.

Two worked examples. Take user ID " u100 ", mobile "01712-345678" and referral "R55". The old code sent msg=+u100+%2001712-345678%20R55. The new code sends msg=u100%2001712345678%20R55 and shows "01712345678" in the mobile field. Now take user ID "u 100", mobile "0171234567x" and referral "R55". The old code sent a four-word message with a letter in the number. The new code stops at the user ID, marks that field with "UserID Should not contain spaces." and sends nothing. If only the mobile were wrong, it would say "Mobile Number Should contain digits only." instead.

The header comment of the class describes the checks in order, so it has to describe the trimming, the blank rule, the mobile normalisation and the error marking. Otherwise it would be false. Nothing that other classes use changes. The constructor of the request thread still receives the activity, the URL and the handler. It still calls `fetch` and stores the reply in `result`. The splash screen still starts this activity the same way. The skip button is untouched.

A test should cover several things. Each new message appears for its case and the field gets focus and an error. A number with spaces and dashes is sent without them. A value with surrounding blanks is sent trimmed. "+" followed by nine digits is refused while "+" followed by twelve digits passes. The check order holds when several fields are wrong at once, so a bad user ID is reported before a bad mobile number.

@@ -1,7 +1,11 @@
 /*
- * Referral entry screen that checks a user ID, a mobile number of at least 10 characters and a
- * referral ID, in that order. It then builds a GET request whose msg parameter holds the three
- * values, each URL-encoded as UTF-8 and joined by %20. The request runs on a RefferalRequestThread
+ * Referral entry screen that checks a user ID, a mobile number and a referral ID, in that order.
+ * Leading and trailing blanks are dropped from all three. The user ID and referral ID may not hold
+ * blanks, because the server splits the message on spaces. Spaces and dashes inside the mobile
+ * number are removed, and what remains must be digits only, with an optional leading '+', and at
+ * least MIN_MOBILE_DIGITS digits. A rejected field gets the focus and an error mark next to the
+ * toast. It then builds a GET request whose msg parameter holds the three cleaned values, each
+ * URL-encoded as UTF-8 and joined by %20. The request runs on a RefferalRequestThread
  * with a RefferalHandler while a progress dialog shows. The skip button opens the login screen
  * instead.
  */
@@ -42,6 +46,8 @@
 	
 	String result = "";
 	String userIdValue = "", mobileValue = "", refferalIdValue = "";
+	
+	static final int MIN_MOBILE_DIGITS = 10;
 	
 	/**
 	 * Blocking GET that returns the body with a newline after each line. This version logs the
@@ -75,6 +81,69 @@
 	}
 	
 	
+	/**
+	 * Text of a field without leading or trailing blanks.
+	 */
+	private String fieldText (EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	
+	/**
+	 * True if the value holds a space, tab or other blank. Such a value would be split into
+	 * extra words by the server, since the msg parameter separates the three values by spaces.
+	 */
+	private boolean containsBlank (String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Mobile number with the spaces and dashes people use for grouping removed.
+	 */
+	private String normalizeMobile (String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Number of digits in a normalized mobile number, or -1 if it holds anything other than
+	 * digits after an optional leading '+'.
+	 */
+	private int mobileDigitCount (String mobile) {
+		int start = mobile.startsWith("+") ? 1 : 0;
+		for (int i = start; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return mobile.length() - start;
+	}
+	
+	
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there.
+	 */
+	private void rejectField (EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	
 	private void submitReferral (final String url) {
 		
 		progressDialog = ProgressDialog.show(this, "www.topup-portal.example", "Processing...", true);
@@ -89,19 +158,33 @@
 		
 		if (v == goButton) {
 			
-			if (userIdField.getText().toString().equals("")) {
-				Toast.makeText(this, "Please Enter UserID.", Toast.LENGTH_LONG).show();
-			} else if (mobileField.getText().toString().equals("")) {
-				Toast.makeText(this, "Please Enter Mobile Number.", Toast.LENGTH_LONG).show();
-			} else if (mobileField.getText().toString().length() < 10) {
-				Toast.makeText(this, "Mobile Number Should be 10 digit.", Toast.LENGTH_LONG).show();
-			} else if (refferalIdField.getText().toString().equals("")) {
-				Toast.makeText(this, "Please Enter RefferalID.", Toast.LENGTH_LONG).show();
+			String userId = fieldText(userIdField);
+			String mobile = normalizeMobile(fieldText(mobileField));
+			String refferalId = fieldText(refferalIdField);
+			int mobileDigits = mobileDigitCount(mobile);
+			
+			if (userId.equals("")) {
+				rejectField(userIdField, "Please Enter UserID.");
+			} else if (containsBlank(userId)) {
+				rejectField(userIdField, "UserID Should not contain spaces.");
+			} else if (mobile.equals("")) {
+				rejectField(mobileField, "Please Enter Mobile Number.");
+			} else if (mobileDigits < 0) {
+				rejectField(mobileField, "Mobile Number Should contain digits only.");
+			} else if (mobileDigits < MIN_MOBILE_DIGITS) {
+				rejectField(mobileField, "Mobile Number Should be 10 digit.");
+			} else if (refferalId.equals("")) {
+				rejectField(refferalIdField, "Please Enter RefferalID.");
+			} else if (containsBlank(refferalId)) {
+				rejectField(refferalIdField, "RefferalID Should not contain spaces.");
 			} else {
 				
-				userIdValue = userIdField.getText().toString();
-				mobileValue = mobileField.getText().toString();
-				refferalIdValue = refferalIdField.getText().toString();
+				userIdValue = userId;
+				mobileValue = mobile;
+				refferalIdValue = refferalId;
+				
+				// Show the cleaned number so the field matches what is sent.
+				mobileField.setText(mobileValue);
 				
 				// URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException; when the
 				// catch runs, submitReferral is not called and no dialog appears.
